The credential attributes that every HTTP session fetches are held in a private list, so code that prepares a device inventory can only learn them by building a specification for a device first, or by copying the names by hand.

Let callers ask, without a device ID or credential provider, which attributes HTTP adds to the base set. Let them also pass the attribute names they already hold and get back which of those HTTP attributes are not covered. The base attributes stay out of both answers. Callers must not be able to alter the shared list, and what a session fetches must stay the same.

The HTTP attribute names live in INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED, a private static String array with 20 entries. The only way they reach anyone is through getConnectionAttributes(), an instance method that takes the superclass set and adds the array to it. That suits a session that is about to connect, but it does not help code that wants to know beforehand what an inventory should contain.

That need is real for this class. HttpHandler constructs the specification from a device ID and a provider wrapped around the handler's inventory, so the inventory exists before the specification does. Whoever fills that inventory has to know names such as HTTPS_TRUST_CONDITION or HTTP_NIO_IMPLEMENTATION already. If they keep their own copy of the list, it goes stale as soon as a name is added here.

The names are constants and depend on no device, so a static accessor is the natural fit. Making getConnectionAttributes() static is not possible, because it overrides an instance method and starts from super.getConnectionAttributes(). I also considered letting callers hand extra attributes to a constructor. That would need an instance field, and if the superclass asks for the attributes while it is being constructed, which is possible and would have to be checked, the field would not be set yet. Static data has no such ordering problem.

Handing out the array itself would be a mistake, since any caller could overwrite an element and change what every later session fetches. I therefore turn the constant into an unmodifiable Set over a LinkedHashSet and make it final. The names and their sequence stay as they are, and the private constant keeps its name. getHttpConnectionAttributes() can then return the constant directly, with no copy per call. In getConnectionAttributes() the Arrays.asList wrapper goes away, because addAll accepts the set as it is, and the names arrive in the same order as before.

The second question, what an inventory still lacks, deserves its own method, because with a read-only set each caller would otherwise have to copy it before subtracting. getUnsuppliedHttpConnectionAttributes() makes a fresh LinkedHashSet, removes the supplied names and returns the rest. The parameter is a Collection, so the key set of a map or a plain list both work. The result belongs to the caller and may be modified freely.

Take an inventory holding HTTP_ADDRESS, HTTP_PORT, HTTP_USERNAME and HTTP_PASSWORD. At present there is no call that answers for it without a specification. With the new method the answer is the 16 remaining names, starting with CLI_ADDRESS. An empty collection gives all 20. A name that HTTP does not add, say SNMP_COMMUNITY, is simply ignored, because removing something absent from a set does nothing.

The first example also shows how the answer can be misread. CLI_ADDRESS, CLI_LOGIN_USERNAME and CLI_LOGIN_PASSWORD appear in it although their HTTP_ counterparts are supplied. The list deliberately carries both variants so that either source can be read, so an unsupplied name is not by itself an error. I do not want to encode here which attributes are mandatory or which variant wins, since that is probably decided where the credentials are read. The Javadoc says this plainly, and it also says that the base set is not covered, so nobody takes the static answer for the full result of getConnectionAttributes().

A test should pin down that getHttpConnectionAttributes() holds the 20 names in their present order and rejects an add with UnsupportedOperationException. It should check the four-name example, the empty collection and the unknown name, and that altering one returned result leaves the next call unaffected. It should also confirm that getConnectionAttributes() on a specification still contains every name the static accessor reports, since both now draw on the same constant.

@@ -9,6 +9,9 @@
 import com.cisco.nm.pal.cli.session.CliSessionSpecification;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,13 +23,14 @@
     /**
      * Credential attributes fetched for every HTTP session, added to the base set. Both HTTP_ and
      * CLI_ variants of address, username and password are listed, so either source can be read.
+     * The set is handed out to callers, so it must stay unmodifiable.
      */
-    private static String[] INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED = {
+    private static final Set<String> INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
         "HTTP_ADDRESS", "CLI_ADDRESS", "HTTP_PORT",
         "HTTP_AUTH_METHOD", "HTTP_AUTH_PREEMPTIVE",
         "HTTP_AUTH_DIGEST_REALM", "HTTP_AUTH_DIGEST_NONCE", "HTTP_USERNAME", "CLI_LOGIN_USERNAME", "HTTP_PASSWORD", "CLI_LOGIN_PASSWORD", "HTTP_SCHEME",
         "HTTPS_TRUST_CONDITION", "HTTPS_HOSTNAME_VERIFICATION_STRATEGY", "HTTPS_X509_SERVER_CERTIFICATE",
-        "HTTP_PROXY_ADDRESS", "HTTP_PROXY_PORT", "HTTP_USE_NIO", "HTTP_NIO_IMPLEMENTATION", "HTTPS_ENABLED_SECURE_PROTOCOLS"};
+        "HTTP_PROXY_ADDRESS", "HTTP_PROXY_PORT", "HTTP_USE_NIO", "HTTP_NIO_IMPLEMENTATION", "HTTPS_ENABLED_SECURE_PROTOCOLS")));
 
 	/**
      * Create a new specification with a device ID
@@ -48,8 +52,33 @@
         Set<String> requiredAttributes = super.getConnectionAttributes();
         // This mutates the set returned by the superclass, so that set must be modifiable.
         // Duplicates already present are ignored by Set semantics.
-        requiredAttributes.addAll(Arrays.asList(INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED));
+        requiredAttributes.addAll(INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED);
         return requiredAttributes;
+    }
+
+    /**
+     * Get the credential attributes that every HTTP session fetches in addition to the base set.
+     * The base set itself is not included; see {@link #getConnectionAttributes()} for both.
+     *
+     * @return unmodifiable set of HTTP attribute names
+     */
+    public static Set<String> getHttpConnectionAttributes() {
+        return INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED;
+    }
+
+    /**
+     * Get the HTTP credential attributes that are not among the supplied ones. An attribute in the
+     * result is not necessarily an error: the HTTP_ and CLI_ variants of address, username and
+     * password are reported separately, even if the other variant is supplied.
+     *
+     * @param suppliedAttributes names of the attributes an inventory supplies; names that HTTP does
+     *                           not add to the base set are ignored
+     * @return new set of the HTTP attribute names that are not supplied
+     */
+    public static Set<String> getUnsuppliedHttpConnectionAttributes(Collection<String> suppliedAttributes) {
+        Set<String> unsuppliedAttributes = new LinkedHashSet<String>(INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED);
+        unsuppliedAttributes.removeAll(suppliedAttributes);
+        return unsuppliedAttributes;
     }
 
     /**
